The fragment lookup in the image preview pager adapter is harder to follow than it should be. Range check, cache lookup and fragment construction are tangled in one nested block, the map is read twice for the same position, and the list element is fetched twice. The code should read plainly: reject out-of-range positions, reuse the cached fragment, otherwise build one. Behaviour for the pager and existing callers must not change.

Today `getItem` declares an uninitialised `fragment`, then nests everything in an `if` on the range `position >= 0 && position < getCount()`. Inside, it calls `fragmentMap.get(position)` to test for null. When nothing is cached, it builds the fragment, rewrites the model URL and stores the fragment. Then it calls `fragmentMap.get(position)` a second time to fill `fragment`. The out-of-range case sits in a separate `else` that assigns null. Construction also calls `imageUrlList.get(position)` twice, once into `imgModel` and once more inside the `formatUrl` argument, even though both return the same object. None of this is wrong, but the reader has to keep three concerns in view at once, and the double reads suggest the values could differ when they cannot.

I want `getItem` to state its three outcomes directly. An early return handles positions outside 0 to getCount()-1. A single map read goes into a local. When that local is null, a private helper builds the fragment and the result is put in the map. Building the fragment — rewriting the model's URL to the "original" variant and setting the model and source type — moves into that helper, which takes the position. The helper goes at the end of the class rather than in the middle of the overrides, so the pager callbacks stay together. I keep the in-place mutation of the model and its comment; changing that would be a behaviour change, not a cleanup. I also keep the order: `newInstance` is called first, then the model is rewritten. One option is to use `containsKey` instead of a null check, but the map never holds null values, so a single `get` is both simpler and equivalent.

The edge cases stay the same. Position 5 on a list shorter than six entries still returns null without touching the map, which is what the posts activity test asserts. A negative position also returns null. If the image list was never set, `getCount` still throws a NullPointerException in the range check for any non-negative position, exactly as before, because both checks test the position before calling `getCount()`. `destroyItem` is untouched, so a destroyed position is rebuilt on the next request. The rebuild again runs `formatUrl` over the already rewritten URL. That happens today as well and probably relies on `formatUrl` tolerating its own output; I am not changing it here.

For a fresh adapter over three images, `getItem(1)` today does one failed map read, builds the fragment, puts it, reads it back and returns it. With the new code it does one failed read, builds via the helper, puts it and returns the same local, so the fragment and the URL rewrite are identical. A second `getItem(1)` today does two successful reads; afterwards it does one and returns the same instance. `getItem(3)` returns null in both versions.

A test should check that repeated `getItem` calls for one position return the same instance and rewrite the URL only once. It should also check that out-of-range positions on either side return null.

@@ -41,22 +41,14 @@
 
     @Override
     public ImagePreviewFragment getItem(int position) {
-        ImagePreviewFragment fragment;
         // Positions outside 0 to getCount()-1 return null.
-        if (position >= 0 && position < getCount()) {
-            if (fragmentMap.get(position) == null) {
-                ImagePreviewFragment imageViewerFragment = ImagePreviewFragment.newInstance();
-                RichImageModel imgModel = imageUrlList.get(position);
-                // Rewrites the model's URL in place to the "original" size variant before the
-                // fragment gets the model.
-                imgModel.setImageUrl(AsyncTaskLoaderImage.formatUrl(imageUrlList.get(position).getImageUrl(), "original"));
-                imageViewerFragment.setImageModel(imgModel);
-                imageViewerFragment.setImageSourceType(imageSourceType);
-                fragmentMap.put(position, imageViewerFragment);
-            }
-            fragment = fragmentMap.get(position);
-        } else {
-            fragment = null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ImagePreviewFragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragmentMap.put(position, fragment);
         }
         return fragment;
     }
@@ -75,4 +67,17 @@
     public int getCount() {
         return imageUrlList.size();
     }
+
+    /**
+     * Builds the fragment for one position. Rewrites the model's URL in place to the "original"
+     * size variant before the fragment gets the model.
+     */
+    private ImagePreviewFragment createFragment(int position) {
+        ImagePreviewFragment imageViewerFragment = ImagePreviewFragment.newInstance();
+        RichImageModel imgModel = imageUrlList.get(position);
+        imgModel.setImageUrl(AsyncTaskLoaderImage.formatUrl(imgModel.getImageUrl(), "original"));
+        imageViewerFragment.setImageModel(imgModel);
+        imageViewerFragment.setImageSourceType(imageSourceType);
+        return imageViewerFragment;
+    }
 }
